The split-dish price checks use only one selection, with the dearest flavour last. A price that wrongly depends on picking order, or goes wrong when every part has the same flavour, could go unnoticed. Customers pick in any order, so cover both cases under both pricing rules.

The split-dish test prices one selection, which its comment spells out as 1200, 1200, 1400 and 1600. Under max it expects 1600, and under moyenne it expects 1350 after halving the total for two. In that selection the dearest flavour is also the final one, so the max assertion cannot tell "take the dearest" from "take the last pick". Nor does anything there price a dish whose parts all carry the same flavour.

I want a separate test with a two-part dish, because two flavours are enough to express both cases and the sums stay easy to check by eye. Reversing the existing picks would cover the ordering, but it would leave the uniform selection out and crowd a test that is about telling the two rules apart. I set the dish's own price to 1200, below both flavours at 1400 and 1600, so a fallback to the base price cannot pass for a correct answer. A small local function builds the line at quantity 1 and reads prixPlat, so moyenne is also checked per dish, not only through a halved lineTotal.

With Quatre fromages first and Thon second, max should give 1600 and moyenne (1600 + 1400) / 2 = 1500. A calculation that kept the last pick would still satisfy the present max assertion with 1600, but here it would yield 1400 and fail. With Thon in both parts, the dearest and the mean coincide, so both rules should give 1400, neither the 1200 base price nor some other figure. All of these values are exact in a Double, so the zero delta used next door still fits.

I expect the pricing in FoodCartLine probably handles both cases already, so this should be coverage only, with no production change. The header comment counts four ways and says that the last test computes split-dish prices; both statements become false with a fifth test, so they have to follow. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Exercises the food workspace against a Backend in four ways. One test places a full order
+ * Exercises the food workspace against a Backend in five ways. One test places a full order
  * through the UI with a supplement, a saved address and a coupon. Another checks that checkCoupon
  * alone refuses an unknown code, a third cancels an order placed through FoodOrdersApi, and the
- * last computes split-dish prices in FoodCartLine with no UI at all. Before each test, a Backend
+ * last two compute split-dish prices in FoodCartLine with no UI at all. Before each test, a Backend
  * starts, ApiConfig.base is pointed at it, and a client name and phone are stored through
  * FoodClient.retenir on a fresh install. withFoodRoot launches MainActivity, taps the workspace
  * switch and the food choice in the app's language, and passes that language to the body so that
@@ -201,4 +201,20 @@
         // which is halved back to 1350.
         assertEquals(1350.0, FoodCartLine(dish("moyenne"), 2, "", emptyList(), picks).lineTotal / 2, 0.0)
     }
+
+    @Test
+    fun aSplitDishPriceIgnoresPickOrderAndAcceptsOneFlavourThroughout() {
+        val thon = FoodSupItem(1, "Thon", 1400.0)
+        val fromages = FoodSupItem(2, "Quatre fromages", 1600.0)
+        // The dish's own price, 1200, is below both flavours, so falling back to it would show.
+        fun price(rule: String, vararg picks: FoodSupItem): Double {
+            val dish = FoodMenuItem(9, "Pizza duo", 1200.0, "Pizzas", true, parts = 2, parfums = listOf(thon, fromages), prixParts = rule)
+            return FoodCartLine(dish, 1, "", emptyList(), picks.toList()).prixPlat
+        }
+        // The dearest flavour is picked first here, so taking the last pick would give 1400.
+        assertEquals(1600.0, price("max", fromages, thon), 0.0)
+        assertEquals(1500.0, price("moyenne", fromages, thon), 0.0)
+        // With the same flavour in both parts, the two rules agree on its price.
+        for (rule in listOf("max", "moyenne")) assertEquals(1400.0, price(rule, thon, thon), 0.0)
+    }
 }
